The custom date range lets the user set a start and an end independently, and nothing stops the end from landing before the start. Picking a new start later than the current end leaves a backwards range on screen and in the values the screen reads back, and such a range can match nothing sensible. When a picked date would put the two out of order, the other date should follow to the same day, visible straight away. Same-day ranges, unset dates and ranges already in order should stay exactly as they are.

Each of the two date pickers finishes in its own onDateSet, and each one looks only at its own side. The start listener builds chosenDate, stores it in dateFrom, updates startValue and clearStart, and refreshes. The end listener does the mirror image with dateTo. Neither compares its result with the other field, so the pair can end up in the wrong order with no sign that anything is off. SelectDatesActivity copies both adapter.dateFrom and adapter.dateTo into its own fields, so a reversed pair leaves the adapter as it stands. Whether something further along checks the order still has to be confirmed, but the place where the user makes the mistake is here.

Take a stored range of 2015-03-01 to 2015-03-10, and let the user pick 2 April 2015 as the new start. Under the present lines dateFrom becomes "2015-04-02" and dateTo stays "2015-03-10", so the end is more than three weeks before the start. With the new behaviour dateFrom becomes "2015-04-02", the reversal is noticed, and dateTo becomes "2015-04-02" as well. The user sees a one-day range beginning where they asked, and can then push the end out. In the other direction, a start of "2015-04-02" with a newly picked end of "2015-03-10" pulls the start back to "2015-03-10".

One alternative is to limit the dialogs, giving the start picker a maximum and the end picker a minimum. That prevents the bad state, but it gets in the way of the commonest reason to hit it: moving a whole range later. The user would have to discover that the end must be changed first. It also leans on how DatePicker clamps an opening date that lies outside its limits, which I would rather not depend on. Swapping the two values is another option, but then the date just picked shows up in the row that was not tapped, which is confusing. Letting the latest pick win and moving the other date keeps what the user just did intact.

For the comparison I want one small private method that answers whether the stored range is reversed, called from both listeners after they store their own value. It can parse both strings with DataUtil.iso8601DateFromStringShort and use before on the results. Comparing the strings directly would work for dates the pickers produce, since those are zero-padded, but the initial values come in through the constructor and may probably not be padded so strictly. Parsing treats both sources alike.

The unset case matters most among the edge cases. An open-ended range is legitimate: the clear buttons reset a date to an empty string, and DataUtil.isStringEmpty is the check that goes with it. If either side is empty the method has to answer false before any parsing, so picking a start with no end never invents an end. Equal dates are not reversed either, because before is strict, so a deliberate one-day range passes through untouched.

The moved date must also show up properly in the row. The start listener already updates the holder directly and then refreshes, and I follow the same pattern for the other side: set endValue and make clearEnd visible, or startValue and clearStart in the mirrored case. Since the moved date was non-empty beforehand, its clear button is probably visible already, but setting it keeps the two paths parallel and costs nothing. The comment in the start listener that says the rows are re-bound from dateFrom should now mention dateTo too, and the description at the top of the file should say that a pick can move the other date.

A reversed range handed in at construction is not touched until the user picks something. I think that is right: opening the list should not rewrite values nobody has changed. The next pick puts it in order if it would still be reversed.

A test should pin down five cases: a start picked after the end moves the end, an end picked before the start moves the start, a pick on the same day as the other date changes only its own field, a pick that leaves the range in order does the same, and a pick with the other side empty leaves it empty. In the first two, both public fields should hold the same string as the picked date.

@@ -3,7 +3,8 @@
  * choice in public fields. The row for currOption is highlighted teal. When showCustomDateRows is
  * set, the EXACT row expands into start and end rows showing dateFrom and dateTo. Tapping one of
  * those rows opens a DatePickerDialog set to the stored date or to today, and the picked day is
- * written back as a zero-padded year-month-day string; clear buttons reset a date to "". Each
+ * written back as a zero-padded year-month-day string. If that pick would leave the end before the
+ * start, the other date is moved to the picked day too. Clear buttons reset a date to "". Each
  * change ends with notifyDataSetChanged, so getView redraws every row from the fields.
  */
 package com.zaldetec.scoop.adapters;
@@ -195,8 +196,16 @@
                         dateFrom = chosenDate;
                         holder.startValue.setText(chosenDate);
                         holder.clearStart.setVisibility(View.VISIBLE);
+
+                        // a start after the current end takes the end along with it
+                        if (isRangeReversed()) {
+                            dateTo = chosenDate;
+                            holder.endValue.setText(chosenDate);
+                            holder.clearEnd.setVisibility(View.VISIBLE);
+                        }
+
                         // Updating the holder shows the new date at once; the refresh then
-                        // re-binds every row from dateFrom.
+                        // re-binds every row from dateFrom and dateTo.
                         notifyDataSetChanged();
                     }
                 }, year, month, day);
@@ -240,6 +249,14 @@
                         dateTo = chosenDate;
                         holder.endValue.setText(chosenDate);
                         holder.clearEnd.setVisibility(View.VISIBLE);
+
+                        // an end before the current start takes the start along with it
+                        if (isRangeReversed()) {
+                            dateFrom = chosenDate;
+                            holder.startValue.setText(chosenDate);
+                            holder.clearStart.setVisibility(View.VISIBLE);
+                        }
+
                         notifyDataSetChanged();
                     }
                 }, year, month, day);
@@ -272,4 +289,16 @@
 
         return view;
     }
+
+    /**
+     * True only when both dates are set and the end falls before the start. A range with an unset
+     * side is open-ended, and one that starts and ends on the same day is in order.
+     */
+    private boolean isRangeReversed() {
+        if (DataUtil.isStringEmpty(dateFrom) || DataUtil.isStringEmpty(dateTo)) {
+            return false;
+        }
+        return DataUtil.iso8601DateFromStringShort(dateTo)
+                .before(DataUtil.iso8601DateFromStringShort(dateFrom));
+    }
 }
